A decoded market open request may arrive without its side, instrument or amount, and nothing in the codec handler says so. The message starts blank and is filled field by field, so an absent term simply stays unset, and each consumer has to know which terms matter and check them one by one. The handler should be able to tell a caller which of these three terms a given request lacks, using the registered field names in registration order, with an empty result when all are set. Optional terms such as stop loss are not reported. Encoding and decoding stay as they are.

The handler describes a market open request to the codec as a set of fields, each with a name, a short id and a type. A decoded message begins as the plain object from createNewInstance and, as the header comment says, setFieldValue fills it in. Nothing in that arrangement says when the object is complete. If the bytes carry no amount, no call is made for id 8908, and the message goes on looking like any other.

For most fields that is fine. A request without stopLoss or takeProfit is still a perfectly good order, and notes are plainly optional. Side, instrument and amountRequested are different: without a direction, a market or a size there is no trade to execute. That distinction belongs to this message in particular, and today the field list in init gives all of its entries equal standing.

I want the handler to answer one question: which of those three terms does this request lack? A list of field names suits that better than a boolean, because a caller that turns a request away will want to say why. The names should be the ones init registers, so that "amountRequested" means the same thing in the answer as it does in the codec. An empty list means that nothing essential is absent.

The alternative the code itself suggests is to refuse an incomplete message while it is being decoded. I don't like that. Fields are set one at a time, so no single call knows whether more are coming, and createNewInstance has to hand out an incomplete object by design. It would also change what existing decoding does with messages it accepts now. A separate query leaves that path alone and lets the consumer choose what to do.

Returning ids instead of names would be slightly less work, since the handler dispatches on ids anyway. But -22594 tells a reader nothing, and the caller would need a second lookup to explain the problem. So I keep name and id together as constants for the three terms and let init register from the same constants. The names and ids keep their exact values, "side" with -22594, "instrument" with 12424 and "amountRequested" with 8908, and they are registered in the same positions, so what the codec sees is unchanged.

For reading the values I go through getFieldValue and not the message's getters directly. It returns Object, so a null comparison works the same for all three whatever the getters declare, and the query sees exactly what the codec would read. The price is a dependency: each constant has to match an id that getFieldValue handles. If one drifted, the term would probably come back as null every time and be reported missing on every request. A short comment beside the constants is worth having for that reason.

Take a request with side and instrument set and no amount. At present the handler offers nothing to call that would reveal the gap; the caller has to fetch the amount itself and know that it matters. With the new query the answer is a list holding just "amountRequested". For a fresh object from createNewInstance the answer should be "side", "instrument", "amountRequested", in that order, provided the message leaves those fields null by default, which is probably so given the reference types they are registered with, but still needs checking.

Only null counts as missing. An amount of 0.0 is a value somebody sent, and whether it is acceptable is a question of trading rules, not of presence, so it is not reported. The same goes for an odd instrument name. I also leave priceRequested out: a market order can reasonably come without a price, and calling it essential would flag requests that are probably legitimate. transactionId identifies the request and is not one of its terms, so it stays out as well.

The effect on the rest of the program is small. ExecuteMarketOpenRequestMessage names this handler class in its InvocationHandlerBinding annotation, and that keeps working because the class name and the existing methods keep their shape. The new method is public and purely additional, and it builds a new list on each call, so a caller may modify its result freely. Static constants do not touch the serialized form, and serialVersionUID keeps its value. The header comment lists what the handler's main methods do, so it should mention the new one too.

A test should pin down the blank message, a message with all three terms set, and one case for each single missing term, checking the exact names and their order. It should also set only side, instrument and amountRequested through setFieldValue with their ids and expect an empty list, which ties the constants to the ids used for decoding. A last case with an amount of 0.0 and no stopLoss should give an empty list too, so that nobody later widens the meaning of missing by accident.

@@ -2,11 +2,15 @@
  * Binds ExecuteMarketOpenRequestMessage to the codec's id-based field access across 19 fields.
  * init registers names, short ids and types. getFieldValue and setFieldValue dispatch on those ids
  * to direct getter and setter calls. createNewInstance yields the blank object that setFieldValue
- * fills in. The compressed and lazy-decoding byte paths return null or do nothing, consistent with
+ * fills in, and getMissingOrderFields names the essential order terms that were left out of it. The
+ * compressed and lazy-decoding byte paths return null or do nothing, consistent with
  * CompressionLevel.NONE.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalralix.dds3.transport.msg.types.PlatformType;
 
 import app.codec.CompressionLevel;
@@ -16,6 +20,18 @@
 public class DirectInvocationHandlerExecuteMarketOpenRequestMessage extends DirectInvocationHandler<ExecuteMarketOpenRequestMessage> {
 
    private static final long serialVersionUID = 221999999676404009L;
+
+   // The terms without which a market open describes no trade. init registers them from here and
+   // getMissingOrderFields reads them back through getFieldValue, so each id must match its case
+   // there; otherwise the term would be reported as missing from every request.
+   private static final String SIDE_NAME = "side";
+   private static final short SIDE_ID = (short)-22594;
+
+   private static final String INSTRUMENT_NAME = "instrument";
+   private static final short INSTRUMENT_ID = (short)12424;
+
+   private static final String AMOUNT_REQUESTED_NAME = "amountRequested";
+   private static final short AMOUNT_REQUESTED_ID = (short)8908;
 
    @Override
    public CompressionLevel getCompressionLevel() {
@@ -31,10 +47,10 @@
    @Override
    public void init() {
       addField(new FieldInfo<>("transactionId", (short)25772, Long.class));
-      addField(new FieldInfo<>("side", (short)-22594, Side.class));
-      addField(new FieldInfo<>("instrument", (short)12424, String.class));
+      addField(new FieldInfo<>(SIDE_NAME, SIDE_ID, Side.class));
+      addField(new FieldInfo<>(INSTRUMENT_NAME, INSTRUMENT_ID, String.class));
       addField(new FieldInfo<>("priceRequested", (short)22458, Double.class));
-      addField(new FieldInfo<>("amountRequested", (short)8908, Double.class));
+      addField(new FieldInfo<>(AMOUNT_REQUESTED_NAME, AMOUNT_REQUESTED_ID, Double.class));
       addField(new FieldInfo<>("stopLoss", (short)-5879, Double.class));
       addField(new FieldInfo<>("takeProfit", (short)24446, Double.class));
       addField(new FieldInfo<>("notes", (short)-20818, String.class));
@@ -60,6 +76,28 @@
    @Override
    public ExecuteMarketOpenRequestMessage createNewInstance() {
       return new ExecuteMarketOpenRequestMessage();
+   }
+
+   /**
+    * Names the essential order terms that obj lacks: side, instrument and amountRequested, under
+    * their registered names and in the order init registers them. The list is empty when all three
+    * are set, and it is a new list on every call.
+    *
+    * Only null counts as missing, so an amount of 0.0 is taken as present. Terms an order can do
+    * without, such as priceRequested, stopLoss and takeProfit, are never reported.
+    */
+   public List<String> getMissingOrderFields(ExecuteMarketOpenRequestMessage obj) {
+      List<String> missing = new ArrayList<>();
+      addIfMissing(missing, SIDE_NAME, SIDE_ID, obj);
+      addIfMissing(missing, INSTRUMENT_NAME, INSTRUMENT_ID, obj);
+      addIfMissing(missing, AMOUNT_REQUESTED_NAME, AMOUNT_REQUESTED_ID, obj);
+      return missing;
+   }
+
+   private void addIfMissing(List<String> missing, String name, short id, ExecuteMarketOpenRequestMessage obj) {
+      if (getFieldValue(id, obj) == null) {
+         missing.add(name);
+      }
    }
 
    /**
